Every string handed to the popup becomes a row that can be tapped, so a screen cannot show an option that does not apply right now. Leaving the string out shifts the index reported for the rows after it. Let a caller mark single rows as unavailable, and available again: visibly dimmed, ignoring taps, with every index unchanged. Rows stay available by default.

The loop in initView turns each string into a row through addTextView and adds it straight to the container. The only handle it leaves behind is the textView field, which each pass overwrites, so after construction it points at the last row. According to the class comment, a tapped row reports its text and index through InfoHint and then dismisses. Nothing lets a caller say that one of the options is unavailable at the moment, and nothing in these lines could find that row again later.

The workaround is to pass a shorter array, but the index comes from the loop counter. Take the strings "A", "B", "C" with "A" not applicable. Today the caller passes "B" and "C", and a tap on "B" reports index 0, where the full list would give 1. A listener that branches on the index then acts on the wrong option. With the new method the caller passes all three and calls setRowEnabled(0, false): "A" stays visible but faint and does nothing, and a tap on "B" still reports 1. This matters for callers such as NotifyListActivity, which fills the popup from a string-array resource and would otherwise have to trim it by hand.

I keep the rows in an array indexed like the strings. Looking them up as children of the container would be fragile, because dividers sit between them: with three strings, the row at index 1 is the third view that the loop adds, while a single string has no divider at all. A further constructor argument would also work, but it would fix the state at creation, and a method can be called again while the popup is open. The constructor and InfoHint stay as callers know them.

Disabling the view is enough to stop the tap. A disabled view that is still clickable consumes the touch without running its click listener, so the tap should not reach the pop_dynamic container behind it and close the popup. Disabling alone probably would not show, since the row text seems to have one plain colour for all states, so I also lower the alpha to 0.4 and restore it to 1 when the row is enabled again. The class comment counts the differences from popModel, so it has to mention this third one.

An index outside the list throws ArrayIndexOutOfBoundsException, which is right for a caller's mistake. The array starts out empty, so an instance that never runs initView fails in the same way and not with a null pointer. A test should build three strings, disable the first, and check that clicking it neither calls InfoHint nor dismisses, that the second still reports 1, and that enabling the first again brings back its callback with index 0 and full opacity. It should also cover a single string, where no divider is added.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-backed popup built from pop_dynamic that lists the given
  * strings as tappable rows. It works like popModel: initView adds a row per string through
  * addTextView, and a tapped row reports its text and index through InfoHint before dismissing. It
- * differs in two ways: divider placement, and tapping the pop_dynamic container closes the popup.
+ * differs in three ways: divider placement, tapping the pop_dynamic container closes the popup, and
+ * setRowEnabled can switch single rows off. A row that is off is dimmed and ignores taps.
  */
 package com.evdafen.wowo.mvp.chooser;
 
@@ -25,6 +26,10 @@
     private TextView mCancelText;
     private LinearLayout popImageView;
     View include;
+    // Opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The rows in the order of the given strings, without the dividers between them.
+    private TextView[] rows = new TextView[0];
 
     public popModel1(Context context) {
         super(context);
@@ -59,9 +64,26 @@
         });
         return textView;
     }
+    /**
+     * Switches a single row on or off. A row that is off stays in the list but is dimmed; tapping
+     * it neither calls InfoHint nor closes the popup. The other rows keep their index. All rows
+     * are on at first, and the state may be changed while the popup is showing.
+     *
+     * @param i       position of the row in the strings given to the constructor
+     * @param enabled true to make the row tappable, false to switch it off
+     */
+    public void setRowEnabled(int i, boolean enabled) {
+        TextView row = rows[i];
+        row.setEnabled(enabled);
+        // The row text has one fixed colour, so the state has to be shown through the opacity.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     private void initView(LinearLayout linearLayout, String[] d, Context context, final InfoHint infoHint) {
+        rows = new TextView[d.length];
         for (int i = 0; i < d.length; i++) {
-            linearLayout.addView(textView = addTextView(context, i, d[i],infoHint));
+            textView = addTextView(context, i, d[i],infoHint);
+            rows[i] = textView;
+            linearLayout.addView(textView);
             // Whenever there is more than one string, a divider follows every row, including the
             // last. For example, 3 strings give row, divider, row, divider, row, divider. A single
             // string gets no divider.
